The add-on action menu always lists its rows in the order the message supplies them. Someone who keeps sending the same action in a chat has to hunt for it every time, however far down it sits. Let a screen that handles add-on actions ask for the most recently chosen actions of a chat to come first, and say how many should be remembered. The remaining rows keep their present order. Remembering need last only as long as the handler itself. Screens that do not ask for this must see exactly the menu they see today.

The menu is filled in a single pass: the loop walks the copied nodes, and each `ActionNode` goes straight into the `ListAdapter2` as an `AddonMenuItem`. The order on screen is therefore whatever order the nodes arrive in. When a row is tapped, the listener passes the session id and the row's key to `onAddonSelected` and dismisses the dialog. Nothing about the choice survives the tap, so the next time the menu opens it starts from scratch.

That is fine for two or three actions and tiresome for a longer list used repeatedly. The information needed to do better already passes through this class: the listener holds both the session id and the action key at the moment of choice. A subclass could record the same pair in its callback, but it could do nothing useful with it, because the rows are built in a private method and the row class is private too. The ordering therefore has to live here.

I do not want to impose a moving menu on every host. Some people tap by position, and a list that reshuffles can surprise them. The input fragment in the program creates this handler as an anonymous subclass, and it should keep compiling and keep its present menu. So the feature is an option: a protected, non-abstract method, `getRecentActionLimit`, that returns 0 by default. Making it abstract would break that subclass for no gain.

A number serves better than a plain on/off switch. It answers how much to remember and whether to remember at all in one place, and it bounds the stored keys for each session. Anything of zero or below means off, so a subclass that returns a negative value by mistake gets the sender's order and not an exception.

The row class already carries a checked state through its four-argument constructor, so another route would be to tick the last chosen action and leave the order alone. I decide against it. Whether this adapter draws a tick would still have to be checked, and a tick does not shorten the search in a long list anyway. Order depends only on the sequence of `addItem` calls, which this method controls completely.

The memory is a map from session id to a `LinkedList` of action keys, newest first. Choosing a key removes any earlier occurrence, puts it at the front and trims the tail down to the limit. Keying by session matters because the callback already treats the session as part of the choice, and a habit in one chat says little about another. It is an instance field, so it disappears with the handler, and nothing is written to storage.

To reorder, I need the rows before the adapter has them. The loop therefore collects into a plain list, and a second short loop feeds the adapter from whatever `orderByRecentUse` returns. I prefer that to inserting at computed positions in the adapter, which would need methods on it that this code does not use today. The filter on `ActionNode` and the construction of each row stay as they are.

Take a limit of 2 and rows with keys assign, close and snooze. With the present lines, choosing close changes nothing: the next menu is again assign, close, snooze. With the new lines, the remembered list becomes close, so the next menu reads close, assign, snooze. If snooze is chosen then, the list is snooze, close and the menu after that reads snooze, close, assign.

Choosing assign next shows the trimming. The list briefly holds assign, snooze, close and is cut to assign, snooze. The following menu reads assign, snooze, close, where close is last only because it is the one row left over. With the default limit of 0, `rememberAction` returns before touching the map and `orderByRecentUse` hands back the very list it is given, so the rows reach the adapter in the order of the nodes.

The click itself needs care, since a reordered list is dangerous if the index still refers to the old order. It does not: the listener looks up `which` in the same adapter the dialog displays, so position and key always agree. The new call sits just before `onAddonSelected`, inside the non-null check. Recording first means that a callback which leads straight to another menu already finds the choice in place.

Some keys deserve a thought. An empty or missing key cannot identify an action, so it is never remembered, though its row still appears and the callback still receives it as before. Comparing from the remembered key's side keeps a row with a null key harmless in the ordering. If two rows share a key, both move up together and keep their relative order, because I cannot tell which of them the person means.

A remembered key may also belong to a different message in the same chat and be absent from the menu being opened. It then matches nothing and is skipped. It does still use up one of the remembered places, which I accept and state in the method's comment as a limit per session. Two add-ons that happen to use the same key could influence each other's order, but never which action is sent, since each row carries its own key.

The limit is consulted both when a choice is recorded and when a menu is built. If a subclass lowers its answer between the two, the stored list could be longer than the current limit, so the ordering only looks at the first entries up to that number. The header comment also has to change: it says subclasses supply only the callback, which is no longer the whole story. The class comment gains a line about the option as well.

A test should pin down the default first: with no override, the rows come out in node order even after several choices. With a limit of 2 it should follow the sequence above, including the trimmed case, and check that a tap on the first reordered row delivers that row's key. I would add a choice made in one session that leaves another session's menu alone, a repeated choice that does not occupy two places, and a row without a key that stays in its relative position.

@@ -3,8 +3,9 @@
  * actions. handleItemAction sends label clicks to openAddonLink and both add-on action kinds to
  * showAddonMenu. showAddonMenu builds a CommonAlertDialog on the host activity, with one
  * AddonMenuItem row per action node. When a row is tapped, the session id captured at build time
- * and the row's action key go to the subclass through onAddonSelected. Subclasses supply only that
- * callback; the dialog and link handling stay here.
+ * and the row's action key go to the subclass through onAddonSelected. Subclasses must supply that
+ * callback and may override getRecentActionLimit to have the actions last chosen in a session
+ * listed first; the dialog, the row order and the link handling stay here.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -17,8 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.utils.ActivityUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -35,8 +39,15 @@
 /**
  * 处理附加功能（Addon）动作的 Handler <p>
  * 使用方式：继承该类，实现 [onAddonSelected] </p>
+ * 可选：重写 [getRecentActionLimit]，将最近选择的动作排在菜单最前面
  */
 public abstract class AddonActionHandler extends MMFragmentModule implements MessageActionProvider<AddonActionData> {
+  /**
+   * The action keys chosen in each session, newest first. It lives as long as this handler and
+   * stays empty unless getRecentActionLimit asks for recent actions.
+   */
+  private final Map<String, LinkedList<String>> recentActionKeys = new HashMap<>();
+
   /**
    * A new list is built on every call, naming the three actions this handler claims: the "more"
    * action, the label click and the plain add-on action.
@@ -90,6 +101,7 @@
       // one-node list gives a dialog with no rows.
       addonNodes2.remove(0);
       final ListAdapter2<AddonMenuItem> adapter = new ListAdapter2<>(getHostActivity());
+      List<AddonMenuItem> menuItems = new ArrayList<>();
       Iterator<MMAddonMessage.Node> iterator = addonNodes2.iterator();
 
       while (iterator.hasNext()) {
@@ -98,8 +110,14 @@
         // the node's value and keeps its key for the callback.
         if (node instanceof MMAddonMessage.ActionNode) {
           MMAddonMessage.ActionNode actionNode = (MMAddonMessage.ActionNode) node;
-          adapter.addItem(new AddonMenuItem(actionNode.getKey(), actionNode.getValue()));
+          menuItems.add(new AddonMenuItem(actionNode.getKey(), actionNode.getValue()));
         }
+      }
+
+      // The adapter is filled only once the order is settled, so a clicked index always matches
+      // the row on screen.
+      for (AddonMenuItem menuItem : orderByRecentUse(sessionId, menuItems)) {
+        adapter.addItem(menuItem);
       }
 
       CommonAlertDialog dialog = (new CommonAlertDialog.Builder(this.getHostActivity())).setAdapter(adapter, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
@@ -108,6 +126,8 @@
           // triggers onAddonSelected. The dialog is dismissed either way.
           AddonActionHandler.AddonMenuItem item = (AddonActionHandler.AddonMenuItem) adapter.getItem(which);
           if (item != null) {
+            // Recorded first, so a menu opened from the callback already knows this choice.
+            rememberAction(sessionId, item.getActionKey());
             onAddonSelected(sessionId, item.getActionKey());
           }
 
@@ -120,6 +140,54 @@
   }
 
   /**
+   * Puts the chosen key at the front of the session's recent keys and drops the oldest ones beyond
+   * the limit. A key without text identifies no action and is not remembered.
+   */
+  private void rememberAction(String sessionId, String actionKey) {
+    int limit = getRecentActionLimit();
+    if (limit <= 0 || StringUtils.isEmptyOrNull(actionKey)) {
+      return;
+    }
+    LinkedList<String> recentKeys = recentActionKeys.get(sessionId);
+    if (recentKeys == null) {
+      recentKeys = new LinkedList<>();
+      recentActionKeys.put(sessionId, recentKeys);
+    }
+    recentKeys.remove(actionKey);
+    recentKeys.addFirst(actionKey);
+    while (recentKeys.size() > limit) {
+      recentKeys.removeLast();
+    }
+  }
+
+  /**
+   * Returns the rows with the session's recently chosen actions first, newest at the top. All other
+   * rows follow in the order given. Rows that share a key move together.
+   */
+  private List<AddonMenuItem> orderByRecentUse(String sessionId, List<AddonMenuItem> menuItems) {
+    int limit = getRecentActionLimit();
+    List<String> recentKeys = recentActionKeys.get(sessionId);
+    if (limit <= 0 || recentKeys == null) {
+      return menuItems;
+    }
+    List<AddonMenuItem> ordered = new ArrayList<>();
+    List<AddonMenuItem> remaining = new ArrayList<>(menuItems);
+    // The limit may have been lowered since the keys were stored, so it is applied here as well.
+    for (String key : recentKeys.subList(0, Math.min(limit, recentKeys.size()))) {
+      Iterator<AddonMenuItem> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        AddonMenuItem menuItem = iterator.next();
+        if (key.equals(menuItem.getActionKey())) {
+          ordered.add(menuItem);
+          iterator.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
    * A list row that holds the add-on action key beside the text it displays. The text goes to
    * BaseListItem as its second argument; the key and the optional value stay in this class.
    */
@@ -161,4 +229,13 @@
    * and the key of the chosen row.
    */
   public abstract void onAddonSelected(String sessionId, String aid);
+
+  /**
+   * How many recently chosen actions are remembered per session and listed first in the menu. The
+   * limit counts all choices in the session, whichever message they were made on. Zero or less,
+   * the default being zero, keeps the order of the message.
+   */
+  protected int getRecentActionLimit() {
+    return 0;
+  }
 }
